When a container's children are marked dirty, bind re-renders every child, but the Yoga node the container built for a plain, non-flex child is never brought up to date. The node keeps the layout style copied when the child was inserted and its cached measurement. A child whose text or content grows, or whose layout style changes (say flexGrow from 0 to 1), stays at its old size and flex settings until it is removed and inserted again. After a dirty pass, each plain child's node should match the child's current layout style and be measured again.

Today bind handles children in two steps. First it applies the recorded operations. For an insert it renders the component and picks a Yoga node. A child that is itself a YogaLayout brings its own node. Any other view gets a fresh node from YogaNodeFactory.create(), with the style copied from the child's LayoutStyle if it has one, the shared nodeConfig as its measure function, and the view as its data. Second, when childrenDirty is set, it calls garvoriaContext.render on every component in the children list. The comment there says a child that already has a view is only rebound, not re-created.

The gap is in that second step. Rebinding updates the child view and the model tagged on it, and that is all. For a child that is a YogaLayout this is enough, because its own bind copies its nodeStyle into its own node and calls refreshLayout. A plain child's node, though, is owned by the parent container and was set up once, at insertion. Nothing touches it again. Its style is whatever layoutStyle.nodeStyle held at insertion time. Yoga keeps a cached measurement for a node with a measure function and only calls that function again when the node is marked dirty. A rebind does not mark it dirty.

Take a text child inserted with a short label and a layout style of flexGrow 0. Later the model changes the label to a long sentence and the style to flexGrow 1, and the container comes back with childrenDirty set. The current lines rerender the child, so the view shows the long text. But its node still says flexGrow 0 and still holds the old measured width, so the view is laid out in a box sized for the short label. With the new lines, the dirty pass finds the child's node, copies the new style so flexGrow becomes 1, marks the node dirty so the next layout calls nodeConfig again for the long text, and asks the container for a fresh layout.

Removing and inserting the child again, or making every plain child a YogaLayout, would hide the problem, but neither is a real option. The first throws away and rebuilds views the rebind path exists to keep. The second changes what callers render. The fix belongs in the container, because the container owns these nodes.

I want one place that decides what style a plain child's node carries, used both at insertion and on refresh, so the two cannot drift. That becomes a small private helper. It reads the tagged model through getModel with the same LayoutStyle cast as now and copies its nodeStyle. The insert path calls it right after creating the node and otherwise keeps its order: create, style, measure function, data.

One case needs care. A child that loses its layout style between binds should not keep the old style on its node. At insertion, the current comment says such a child keeps the new node's default style. To give the same result on refresh, the helper copies from a default style source when there is no layout style. I keep a private node made once by YogaNodeFactory.create() and never changed, so copying from it gives exactly what a new node starts with. I avoid reset() on the child node: it would also drop the measure function and data, and Yoga refuses to reset a node that is still attached to a parent. At insertion the extra copy from the default onto a node that is already default does nothing, so newly inserted children come out as before. The comment there is reworded to match.

To refresh a plain child I need its node. The view does not point to it, but the container's node does. Each plain child's node has the view as its data, so a short lookup walks the container node's children with getChildCount and getChildAt and returns the one whose getData is the same view object. I match on identity, not position. The views and nodes probably share one order, but the unbind comment already notes that index matching is an assumption, and matching on data does not need it. If no node is found, the child is skipped rather than guessed at.

In the dirty loop I now keep the View that render returns. If it is a YogaLayout I leave it alone, since its own bind has already refreshed its node. Otherwise I look up its node, apply the style, and call dirty() on it. Yoga only allows dirty() on nodes with a measure function, so I check isMeasureDefined() first. The nodes this renderer creates always have one, but the check costs nothing and keeps a stray node from causing an error.

Marking nodes dirty only matters if a layout pass follows. When propsChanged is false, bind never calls refreshLayout, so a bind that only has dirty children would not ask for one. I track whether any plain child's node was refreshed and, if so, call yogaLayout.refreshLayout() once after the loop, the same call bind already makes after copying the container's own style. It probably just requests layout, so calling it once per bind rather than once per child keeps this cheap.

Some edge cases. A child inserted in this same bind, while childrenDirty is also set, is refreshed right after insertion. That repeats the same style copy and dirties a node that has not been measured yet, which is harmless. A container whose children are all YogaLayouts sees no change: no plain node is refreshed and no extra refreshLayout happens. Removal, the visibility handling, the click listener and unbind are untouched, and the public nodeConfig field and its comment stay accurate, since nodes still share that one measure function.

The class comment at the top says bind re-renders every child when any child is dirty. I extend it to say that the nodes of plain children are then brought back in line with their layout style and measured again, so the description stays true.

A test should bind a container with one plain child, then bind again with childrenDirty set after changing that child's layout style. It should check that the child's node, found by its data, carries the new style, and that it is dirty before the next layout. A second case should drop the child's layout style and confirm the node returns to default values rather than keeping the old ones. A third should check that a YogaLayout child's node is not given the plain-child treatment and that an all-flex container does not trigger the extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders container models as flex layouts backed by Yoga nodes. bind copies the model's node
  * style and view properties when they changed, and applies recorded child insertions and removals
- * to both the view and its node tree. It re-renders every child when any child is dirty. Children
- * that are not flex layouts themselves get a new node that measures the view. unbind removes and
+ * to both the view and its node tree. It re-renders every child when any child is dirty, and then
+ * brings the node of each plain child back in line with the child's layout style and marks it for
+ * measuring again. Children that are not flex layouts themselves get a new node that measures the
+ * view. unbind removes and
  * recycles all children and resets the view, so a pooled layout starts from defaults.
  */
 package ui.renderer;
@@ -29,6 +31,11 @@
      * One measure function, shared by the nodes of every plain child this renderer adds.
      */
     public final YogaLayout.NodeConfig nodeConfig = new YogaLayout.NodeConfig();
+    /**
+     * A node that is never changed, used as the style source for plain children that carry no
+     * layout style, so their nodes hold the same defaults a new node starts with.
+     */
+    private final YogaNode defaultNodeStyle = YogaNodeFactory.create();
 
     ContainerRenderer() {
     }
@@ -115,12 +122,9 @@
                         yogaNode = ((YogaLayout) childView).getYogaNode();
                     } else {
                         // Plain views get their own node that measures the view.
-                        LayoutStyle layoutStyle = (LayoutStyle) getModel(childView);
                         yogaNode = YogaNodeFactory.create();
-                        // A child without a layout style keeps the new node's default style.
-                        if (layoutStyle != null) {
-                            yogaNode.copyStyle(layoutStyle.nodeStyle);
-                        }
+                        // A child without a layout style gets the default style a new node has.
+                        applyChildStyle(yogaNode, childView);
                         yogaNode.setMeasureFunction(this.nodeConfig);
                         yogaNode.setData(childView);
                     }
@@ -135,12 +139,57 @@
             }
         }
         // Rendering a child that already has a view only rebinds it, so every child is visited but
-        // none is re-created.
+        // none is re-created. A flex child refreshes its own node when it binds; the node of a
+        // plain child belongs to this layout, so its style is copied again and it is marked dirty
+        // so the view is measured again on the next layout.
         if (containerModel.childrenDirty) {
+            boolean remeasured = false;
             for (i = 0; i < containerModel.children.components.size(); i++) {
-                garvoriaContext.render(containerModel.children.components.get(i));
-            }
-        }
+                View childView = garvoriaContext.render(containerModel.children.components.get(i));
+                if (childView instanceof YogaLayout) {
+                    continue;
+                }
+                YogaNode childNode = findChildNode(yogaLayout, childView);
+                if (childNode != null) {
+                    applyChildStyle(childNode, childView);
+                    if (childNode.isMeasureDefined()) {
+                        childNode.dirty();
+                    }
+                    remeasured = true;
+                }
+            }
+            if (remeasured) {
+                yogaLayout.refreshLayout();
+            }
+        }
+    }
+
+    /**
+     * Copies the current layout style of a plain child onto its node. A child without a layout
+     * style gets the default style, the same one a new node starts with.
+     */
+    private void applyChildStyle(YogaNode yogaNode, View childView) {
+        LayoutStyle layoutStyle = (LayoutStyle) getModel(childView);
+        if (layoutStyle != null) {
+            yogaNode.copyStyle(layoutStyle.nodeStyle);
+        } else {
+            yogaNode.copyStyle(this.defaultNodeStyle);
+        }
+    }
+
+    /**
+     * Returns the node this layout holds for a plain child view, matched by the view stored as
+     * the node's data, or null when no child node holds that view.
+     */
+    private YogaNode findChildNode(YogaLayout yogaLayout, View childView) {
+        YogaNode parentNode = yogaLayout.getYogaNode();
+        for (int index = 0; index < parentNode.getChildCount(); index++) {
+            YogaNode childNode = parentNode.getChildAt(index);
+            if (childNode.getData() == childView) {
+                return childNode;
+            }
+        }
+        return null;
     }
 
     @Override
